Binding a city row is hard to follow. One method decides whether a recycled view can be used, builds a new row, fills it and picks its background. The plain background is spelled out three times and the tint for row 0 twice, and the local row variable hides the field that holds the screen. Adjusting the tint rule for one level means checking every branch. Please restructure the row binding so that each concern can be read by itself and every background is stated once. Rows must look and behave exactly as they do today.

getView currently carries several jobs in one nested body. It works out whether the view it receives can be reused, inflates city_row and fills a CityViewHolder when it can't, sets the name, attaches a touch listener, picks a background from the level and the position, and attaches a click listener. None of this is wrong, but each part has to be read through the others, and the background part is by far the longest.

The background rule itself is small. At level 1, row 0 gets selector_beijing. At level 2, row 0 gets the same and row 1 gets a half-transparent version of it. Everything else gets city_item_bg_selector. The switch needs nearly thirty lines for that because it is organised by level first, so the plain background appears in case 1, in case 2 and in default, and the solid tint appears in both numbered cases. Changing the plain background means finding three identical calls, and missing one would only show up at a single level.

There is a naming trap as well. The local variable in getView is called view, and so is the field that holds the owning screen. That is why the level lookup has to say this.view while the neighbouring calls on plain view mean the row. I want the local to be called row, so that view means the screen wherever it appears in this class. The field keeps its name, because CityItemClickListener and CityItemTouchListener both go through adapter.view.

My plan is to give two of the jobs their own private methods. obtainRow takes the convertView and hands back a row that is certain to carry a CityViewHolder. applyBackground takes the row and its position and settles the background. getView then reads as a sequence: obtain the row, take its holder, set the name, attach the touch listener, apply the background, attach the click listener. I keep that order as it is now, because nothing is gained by shuffling it.

For obtainRow, the present condition asks for a fresh row when the view is null, when its tag is null, or when its tag is not a CityViewHolder. Turned around, a view is reusable when it is not null and its tag is an instance of CityViewHolder. The separate null check on the tag drops out, since instanceof is already false for null. An early return for the reusable case leaves the inflating code flat underneath, and both paths end with a row whose tag can safely be cast.

The caller then reads the holder from the tag in every case. For a fresh row this is the very object that obtainRow has just stored with setTag, so the name goes to the same TextView as before. The alternative is to return the holder and let it carry a reference to its row, but that would mean changing CityViewHolder too, and this restructuring has no need to reach outside the adapter.

For the background I turn the switch into one chain of three outcomes: solid tint, half tint, plain. Row 0 gets the solid tint when the level is 1 or 2, row 1 gets the half tint when the level is 2, and all other combinations fall to the plain selector. Each background call then stands in exactly one place. The level is read once into a local, which matches the single read the switch does today.

It is tempting to shorten the first condition to position < level, especially as the click listener compares position >= level. I don't want that here. The switch has a default branch, so a level of 3, say, gives row 0 the plain selector today, while the shorter comparison would tint it. Whether such a level ever occurs depends on the screen, and probably it doesn't, but naming 1 and 2 explicitly keeps the result identical without having to find out.

Take level 2, position 1, with a colour string of "#ff336699". At present the switch enters case 2, fails the position == 0 test, passes position == 1, and parses "#7f336699". In the new chain the first condition fails because the position is not 0, the second holds, and the same replace yields "#7f336699" again. With level 1 and position 1, the present code takes the else branch of case 1, and the new chain fails both conditions; either way the row gets city_item_bg_selector.

Recycling works out the same way. Suppose a row built for position 0 at level 1 comes back for position 2. It carries a CityViewHolder, so today's condition takes the else branch and uses the existing holder; obtainRow returns the same view untouched. Its old tint does not linger, because applyBackground always ends in one of the three calls, just as every path through the switch does now. A view whose tag is a plain String is passed over in favour of a fresh city_row both before and after.

A null entry in the list also needs care. Today the local starts out as convertView and the binding is skipped, so the recycled view goes back as it came, or null if there was none. I keep row starting as convertView and call obtainRow only inside the city != null block. Calling it any earlier would inflate a row for an entry that has nothing to show, which would be a change in behaviour, however harmless it may look.

I leave the name handling alone. The comment there says that an empty name clears the old text of a recycled row and that a null name throws. Folding that into a shorter call might well alter the null case, and the name is not where the reading difficulty lies. I also keep inflating with a null parent, since passing the real one could affect the row's layout parameters and so its look.

The comments have to follow the code. The explanation of the level rule moves to applyBackground, the note about views from another layout moves to obtainRow, and the remark on the "#ff" to "#7f" replacement stays beside the call it explains. The class comment gets a sentence saying that obtaining a row and choosing its background are separate steps. No signature that callers use is touched: the constructor, cities and view stay as they are, and both new methods are private.

A test should pin the background for levels 0, 1 and 2 at positions 0, 1 and 2, because that table is what a slip in the conditions would disturb. It should also check that a recycled row is returned as the same object when its tag is a CityViewHolder, that a foreign tag leads to a different view, and that a null entry returns exactly the view passed in. All of that should hold for the present code too, which makes it a fair check that the restructuring keeps its promise.

@@ -3,7 +3,8 @@
  * recycled view carries one. For every bound row it sets the name, picks a background from the
  * screen's current level and the row position, and attaches new touch and click listeners that
  * hold that position. Those listeners reach the city list and the screen through this adapter's
- * package-visible fields.
+ * package-visible fields. Obtaining a row and choosing its background are steps of their own, and
+ * getView puts them in order.
  */
 package unnamed;
 
@@ -55,25 +56,29 @@
 		return position;
 	}
 
+	/**
+	 * Hands back a row whose tag is a CityViewHolder. The recycled view is kept only when it
+	 * already carries one, so a view from another layout is never cast wrongly.
+	 */
+	private View obtainRow(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof CityViewHolder) {
+			return convertView;
+		}
+		CityViewHolder holder = new CityViewHolder(this, (byte) 0);
+		View row = inflater.inflate(R.layout.city_row, null);
+		holder.nameText = (TextView)row.findViewById(R.id.city_row_city);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
+		View row = convertView;
 		City city = (City)cities.get(position);
 		if (city != null) {
-			CityViewHolder holder;
 			String cityText = city.name;
-			String color;
-			// A fresh row is inflated unless the tag is a CityViewHolder, so a recycled view from
-			// another layout is never cast wrongly.
-			if (view == null || view.getTag() == null || !(view.getTag() instanceof CityViewHolder)) {
-				holder = new CityViewHolder(this, (byte) 0);
-				view = inflater.inflate(R.layout.city_row, null);
-
-				holder.nameText = (TextView)view.findViewById(R.id.city_row_city);
-				view.setTag(holder);
-			} else {
-				holder = (CityViewHolder)view.getTag();
-			}
+			row = obtainRow(convertView);
+			CityViewHolder holder = (CityViewHolder)row.getTag();
 			// An empty name clears the previous text of a recycled row, and a null name would
 			// throw here.
 			if (!cityText.equals("")) {
@@ -83,47 +88,38 @@
 			}
 			
 			// 设置城市列表鼠标点击事件监听，用以针对点击/滑动时设置背景色
-			view.setOnTouchListener(new CityItemTouchListener(this, position));
+			row.setOnTouchListener(new CityItemTouchListener(this, position));
 
-			// Level 1 tints row 0. Level 2 tints row 0 and gives row 1 a half-transparent tint.
-			// Every other row gets the selector drawable.
-			switch (WeShopSelectCityView.getLevel(this.view)) {
-			case 1:
-				if (position == 0) {
-					view.setBackgroundResource(R.color.selector_beijing);
-				} else {
-					// 默认背景
-					view.setBackgroundResource(R.color.city_item_bg_selector);
-				}
-				break;
-			case 2:
-				if (position == 0) {
-					view.setBackgroundResource(R.color.selector_beijing);
-				} else if (position == 1) {
-					// 半透明背景
-					color = WeShopSelectCityView.getActivity(this.view).getString(R.color.selector_beijing);
-					// Replacing the leading "#ff" alpha with "#7f" roughly halves the opacity,
-					// e.g. "#ff336699" becomes "#7f336699". A colour string that doesn't start
-					// with "#ff" passes through unchanged.
-					view.setBackgroundColor(Color.parseColor(color.replace("#ff", "#7f")));
-				} else {
-					// 默认背景
-					view.setBackgroundResource(R.color.city_item_bg_selector);
-				}
-				break;
-			default:
-				// 默认背景
-				view.setBackgroundResource(R.color.city_item_bg_selector);
-				break;
-			}
+			applyBackground(row, position);
 			
 			
 
 			// 设置城市列表鼠标点击事件监听，用以选择市级
-			view.setOnClickListener(new CityItemClickListener(this, position));
+			row.setOnClickListener(new CityItemClickListener(this, position));
 		}
 
-		return view;
+		return row;
+	}
+
+	/**
+	 * Level 1 tints row 0. Level 2 tints row 0 and gives row 1 a half-transparent tint.
+	 * Every other row, at any level, gets the selector drawable.
+	 */
+	private void applyBackground(View row, int position) {
+		int level = WeShopSelectCityView.getLevel(view);
+		if (position == 0 && (level == 1 || level == 2)) {
+			row.setBackgroundResource(R.color.selector_beijing);
+		} else if (position == 1 && level == 2) {
+			// 半透明背景
+			String color = WeShopSelectCityView.getActivity(view).getString(R.color.selector_beijing);
+			// Replacing the leading "#ff" alpha with "#7f" roughly halves the opacity,
+			// e.g. "#ff336699" becomes "#7f336699". A colour string that doesn't start
+			// with "#ff" passes through unchanged.
+			row.setBackgroundColor(Color.parseColor(color.replace("#ff", "#7f")));
+		} else {
+			// 默认背景
+			row.setBackgroundResource(R.color.city_item_bg_selector);
+		}
 	}
 
 }
